The interceptor decides which special headers a request gets by searching its whole URL for an endpoint name. A host name or a query value can therefore trigger the match: a search for "Auckland" contains "land", so that request goes out with an empty authorization header although it needs a real one. Likewise, a query value that mentions registerSecured or updatePwdSecured adds a phone header to an unrelated request. Only the path of the redirected URL should decide these cases. Requests whose path contains one of the names, in any letter case, must get the same headers as today.

The interceptor makes three decisions from the request URL: whether to add registerPhone, whether to add pwdPhone, and whether to send an empty authorization header. Each decision calls contains on request.url.toString(). That string holds the scheme, host, path, query and fragment together, so the code cannot tell an endpoint name from the same letters typed by a user or sitting in a host name. The cause is the text being searched, not the names or the case-insensitive comparison.

The name land makes this most likely to go wrong, because it is four letters long and part of many ordinary words. Take a request for /shop/list?city=Auckland. Under the present lines the URL contains "land", so the first branch runs and authorization is an empty string. Once only the path is searched, /shop/list contains neither land nor checkPhone, and the request takes the else branch as any other call to that endpoint does. A host name containing those letters would be worse, since every request to it would take the empty branch.

The two phone headers have the same weakness, and there the order of the branches adds to it. For /user/updatePwdSecured?from=registerSecured, the present code finds registerSecured first and adds registerPhone, so the else-if that would add pwdPhone never runs. With the path alone, the first test fails on /user/updatePwdSecured, the second succeeds, and the request carries pwdPhone. At most one of the two headers is still added, because I keep the if and else-if as they are.

I want one private helper that takes an HttpUrl and the endpoint names, and tests the names against encodedPath. Three separate expressions on the path would also work, but the mistake here is precisely that each check picks its own text to search, so I prefer to make that choice once. The helper takes several names because land and checkPhone lead to the same result. HttpUrl comes from okhttp3, which the file already uses, and needs only an import.

I considered a stricter rule, such as requiring a whole path segment to equal the name. I decide against it because the names look like fragments: land may well be part of a longer endpoint name, and an exact comparison could then stop matching a request that matches today. Keeping contains with ignoreCase on the path means that every path that matches now still matches. The price is that a path such as /island/list continues to count as a land request. Narrowing that would require the full list of endpoints, so I leave it alone.

I choose encodedPath over decoded segments for a similar reason. The present check reads the encoded URL text, and encodedPath is a piece of that same text, so the new check can never match a URL that the old one did not. The only requests whose headers change are those where the name occurs solely outside the path. An endpoint selected through a query parameter would be such a case. Endpoints are probably addressed by path here, but that still has to be checked against the request definitions.

The checks must keep using the redirected request, not the URL the caller supplied, so the helper receives request.url. The comment above the redirect says that the checks test the rewritten URL, and the comments beside the checks speak of a URL match; all of them should now speak of the path. Both App and RetrofitClient install the interceptor with CookieInterceptor(), and that constructor call stays valid because the helper is private.

A test should send requests through a client with this interceptor and inspect the headers that leave. It should pin that city=Auckland in the query no longer selects the empty authorization branch, that /user/checkPhone still does, and that /user/CHECKPHONE does too. It should also cover the updatePwdSecured path with registerSecured in its query, expecting pwdPhone and no registerPhone. Finally, a plain path with registerSecured only in the query should carry neither phone header.

@@ -10,6 +10,7 @@
 import com.cydanix.pust.mode.net.ServerSetting
 import com.cydanix.pust.mode.tool.CommonTool
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,8 +20,8 @@
 class CookieInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Redirect comes first, so every URL check below tests the rewritten URL rather than the
-        // caller's.
+        // Redirect comes first, so every endpoint check below tests the path of the rewritten URL
+        // rather than the caller's.
         val request = chain.request().let { it.newBuilder().url(ServerSetting.redirect(it.url)).build() }
         val builder = request.newBuilder()
         val cookie = SpTool.getString("user_cookie")
@@ -30,11 +31,11 @@
             builder.addHeader("phone",phone)
         }
 
-        // The case-insensitive URL match adds at most one of registerPhone or pwdPhone, and both
+        // The case-insensitive path match adds at most one of registerPhone or pwdPhone, and both
         // carry the stored userPhoneNum.
-        if (request.url.toString().contains("registerSecured",true)){
+        if (pathContainsAny(request.url,"registerSecured")){
             builder.addHeader("registerPhone",phoneNum)
-        }else if (request.url.toString().contains("updatePwdSecured",true)){
+        }else if (pathContainsAny(request.url,"updatePwdSecured")){
             builder.addHeader("pwdPhone",phoneNum)
         }
         builder.addHeader("Cookie", cookie)
@@ -42,9 +43,9 @@
 
  //互斥请求头
         builder.addHeader("mutuallyExclusive","ia")
-       val url= request.url.toString()
-        // URLs containing land or checkPhone are sent with an empty authorization header.
-        if (url.contains("land",true) || url.contains("checkPhone",true)){
+        // Requests whose path contains land or checkPhone are sent with an empty authorization
+        // header. The same letters in the host or in a query value do not count.
+        if (pathContainsAny(request.url,"land","checkPhone")){
             builder.addHeader("authorization","")
 
         }else{
@@ -66,4 +67,15 @@
 
         return originalResponse
     }
+
+    /**
+     * Tells whether the path of [url] contains at least one of [names], ignoring case.
+     *
+     * Only the path identifies an endpoint. The host and the query are left out, because a value
+     * such as city=Auckland would otherwise be taken for the land endpoint.
+     */
+    private fun pathContainsAny(url: HttpUrl, vararg names: String): Boolean {
+        val path = url.encodedPath
+        return names.any { path.contains(it,true) }
+    }
 }
